The WAV naming helper spells out the same name check twice: one branch for the unversioned name and one for the numbered name. It builds the name again at the return. This makes it easy for the two spellings to drift apart. The name being tested should exist in one place, with identical results.

getAvailableWavFileName keeps only an integer version while it scans the directory listing. On every pass it checks version != 0 and builds either safeName + ".wav" or safeName + " " + version + ".wav". It compares that name against each entry and, on a match, sets fileExists, bumps version and breaks to rescan. After the loop the same two-way branch appears again to build the return value. So the naming rule is written out twice. It is really one idea: the name currently being tested, which becomes the answer once a full pass finds no match.

My plan is to keep a String candidate next to safeName. It starts as safeName + ".wav". On a match, the loop bumps version and rebuilds candidate as the numbered form. The comparison becomes a single candidate.equals(list[i]), and the method returns candidate. I prefer this to turning the listing into a HashSet and looping on contains. That would add imports and change the scanning structure that the Javadoc describes ("rescans the whole listing"). The duplication, not the linear scan, is what makes the code awkward. The outer while loop, the fileExists flag and the break stay as they are, so the Javadoc remains accurate.

Edge cases behave the same. The '@' replacement still happens before any name is built, because candidate is derived from safeName. A null listing still fails at list.length exactly as before; this change does not touch that. version is still incremented alongside candidate, so the numbering starts at 1 after the unversioned name, as it does now. getSuggestedProjectFileName has a similar loop, but it has no two-way branch, so I leave it alone.

Take a listing of "a.wav" and "a 1.wav" with fileName "a". Today the first pass matches "a.wav" and gives version 1. The second pass matches "a 1.wav" and gives version 2. The third pass finds nothing, and the else branch returns "a 2.wav". With candidate, the passes test "a.wav", "a 1.wav" and "a 2.wav" in turn, and the method returns "a 2.wav". For fileName "x@y" with an empty listing, both versions return "x_y.wav". A test should pin down these two cases, plus an out-of-order listing such as "a 1.wav" before "a.wav", which should also yield "a 2.wav".

@@ -35,6 +35,8 @@
 
         // Check against the same sanitized name that is returned
         String safeName = fileName.replace("@", "_");
+        // The name currently being tested; it becomes the result once a full scan finds no match
+        String candidate = safeName + ".wav";
 
         boolean fileExists = true;
         int version = 0;
@@ -45,31 +47,17 @@
 
             for (int i = 0; i < list.length; i++)
             {
-                if (version != 0)
-                {
-                    if ((safeName + " " + version + ".wav").equals(list[i]))
-                    {
-                        fileExists = true;
-                        version++;
-                        break;
-                    }
-                }
-                else
-                {
-                    if ((safeName + ".wav").equals(list[i]))
-                    {
-                        fileExists = true;
-                        version++;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (version == 0)
-            return safeName + ".wav";
-        else
-            return safeName + " " + version + ".wav";
+                if (candidate.equals(list[i]))
+                {
+                    fileExists = true;
+                    version++;
+                    candidate = safeName + " " + version + ".wav";
+                    break;
+                }
+            }
+        }
+
+        return candidate;
     }
 
     /**
